On the attendance marking screen, Select all and Reset get stuck. After Select all, unticking one student leaves Select all greyed out, and a newly loaded student list keeps whatever button state the previous date left behind. Each button should be available exactly when it would change something in the current marks, so staff can always bulk-mark without tapping the other button first.

Tapping Select all sets `isEnabled` to true on `btnReset` and to false on `btnSelectAll`. The comment there describes the intent: only one of the two is enabled, and the user alternates between them. That only holds if the two buttons are the sole way to change the marks, and they are not. `onChecked` writes `present` for a single student into `attStoreMap` and shows the Mark button, but it leaves both enabled flags alone. When `setupStoreRecyclerView` has students to show, it makes both buttons visible again, which also says nothing about whether they are enabled. The flags therefore record the last bulk tap, not the state of the marks.

Take three students. Select all gives true, true, true, with Select all disabled and Reset enabled. Unticking the third gives true, true, false, and today Select all is still disabled, so the user has to tap Reset and lose the other marks before selecting everyone again. With the new rule, both buttons are enabled at that point, because one student is absent and two are present. Now suppose the user moves to another date and three students load as absent. Today Select all is still disabled and Reset still enabled, which is the reverse of what is useful. Under the new rule, Select all is enabled and Reset is disabled.

I derive both flags from `attStoreMap`, since that is what `onChecked` edits. Select all is enabled if any entry is not present, and Reset if any entry is present. A smaller fix would enable both buttons on every row change, but that would leave Select all enabled after the last student is ticked by hand, when it has nothing left to do. Restoring fixed defaults on each load would solve the date change but not the row change. One small function called from both spots covers the two cases with the same rule.

The assignments in the Select all handler can stay. Once every entry is present, the rule also gives Select all disabled and Reset enabled, so they agree. The comment above them has to change, though, because a mixed list now enables both buttons. In `onChecked` the refresh must come after the write to `present`, otherwise it would read the old mark. If the id is missing from the map, no mark changes, so the rule gives the same result as before. For a new list, the refresh relies on the map already holding that list's entries when `setupStoreRecyclerView` runs. That is probably so, but it should be confirmed in the code that loads the students.

A test should pin down the mixed case after Select all, the last student being ticked by hand, and a fresh list of absent students loaded after a Select all on another date. It should check `isEnabled` on both buttons each time. `onUpdate`, which `AttendanceUpdateAdapter` calls, is not affected.

@@ -194,7 +194,8 @@
         }
 
         findViewById<MaterialButton>(btnSelectAll).setOnClickListener {
-            // Only one of Select all and Reset stays enabled, so the user alternates between them.
+            // Every student is present after this, so only Reset has anything left to do. Later row
+            // changes and newly loaded lists go through refreshBulkButtons.
             findViewById<MaterialButton>(btnReset).isEnabled = true
             findViewById<MaterialButton>(btnSelectAll).isEnabled = false
             studentsAdapter?.selectAll()
@@ -226,6 +227,8 @@
             // nothing, because of the ?. call.
             override fun onChecked(user: ReqStoreBatchAttendance.UserDetail, checked: Boolean) {
                 attStoreMap[user.userId!!]?.present = checked
+                // A single row change can make either bulk action useful again, or pointless.
+                refreshBulkButtons()
                 findViewById<MaterialButton>(btnMarkAttendance).visibility = View.VISIBLE
             }
 
@@ -293,7 +296,22 @@
             findViewById<LinearLayout>(llNoItemError).visibility = View.GONE
             findViewById<MaterialButton>(btnSelectAll).visibility = View.VISIBLE
             findViewById<MaterialButton>(btnReset).visibility = View.VISIBLE
-        }
+            // The enabled states may be left over from the previous list, so they are worked out
+            // again for this one.
+            refreshBulkButtons()
+        }
+    }
+
+    /**
+     * Enables each bulk button only if it would change at least one entry of attStoreMap. Select
+     * all needs a student who is not present, and Reset needs one who is, so a mixed list enables
+     * both.
+     */
+    private fun refreshBulkButtons() {
+        val anyAbsent = attStoreMap.values.any { it.present != true }
+        val anyPresent = attStoreMap.values.any { it.present == true }
+        findViewById<MaterialButton>(btnSelectAll).isEnabled = anyAbsent
+        findViewById<MaterialButton>(btnReset).isEnabled = anyPresent
     }
 
     private fun setupUpdateRecyclerView(userDetailList: List<RespFetchBatchAttendance.UserDetail>) {
